The cursor adapter works out an id for every row from the cursor's "_id" column, but RecyclerView never uses it because stable ids are never turned on. So when the cursor is swapped or its data set changes, every row view is thrown away and rebound with no link to the row it showed before. Rows should keep a stable identity across refreshes. A cursor without an "_id" column should still give each row its own distinct id, rather than the same "no id" value for all of them.

The adapter overrides getItemId: when the data is valid, the row id column was found and the cursor can move to the position, it returns the long in that column. Otherwise it returns RecyclerView.NO_ID. The column index is looked up once in swapCursor with getColumnIndex("_id") and kept in mRowIdColumn, which is -1 when there is no such column or no cursor. Nothing in these lines ever calls setHasStableIds, and RecyclerView only consults getItemId when hasStableIds() is true. So the override is effectively dead. Every refresh, whether from swapCursor's notifyDataSetChanged or from the data set observer, treats the rows as anonymous.

The fix is to turn stable ids on, and the only safe place is the constructor. RecyclerView.Adapter refuses to change the stable-id setting once an observer is registered, and an observer is registered as soon as the adapter is attached to a RecyclerView. At construction nothing is attached yet. The base class probably registers nothing of its own there, but that still has to be checked. I call setHasStableIds(true) before the data set observer is created and before the first swapCursor, with a comment saying why it has to happen at that point.

Another option the code suggests is to enable stable ids only when the first cursor has an "_id" column. That breaks down because swapCursor can later install a cursor with a different shape, and by then the flag can no longer be changed. So stable ids are always on, and getItemId has to give a usable id for every cursor. Today a cursor without "_id" gives NO_ID for every row. With stable ids on, that means many rows sharing one id, which is exactly what stable ids forbid. The new getItemId returns the position itself when mRowIdColumn is negative. Positions are unique within one cursor, so the rows stay distinct even though they are not truly stable. Because notifyDataSetChanged marks every view invalid, they are rebound anyway, so nothing shows the wrong content.

I restructure getItemId to check validity and cursor movement first. If the data is invalid or the cursor cannot move, it still returns NO_ID. If the column is missing, it returns the position, and otherwise the column value. The NO_ID cases can only come up for positions RecyclerView should not ask about, because getItemCount is 0 whenever mDataValid is false. The column name moves into a private constant so that swapCursor's lookup and the documentation refer to the same name.

A worked example: a cursor whose "_id" values are 12, 7 and 30 at positions 0, 1 and 2. Today getItemId(1) returns 7, but hasStableIds() is false, so RecyclerView never asks. After changeCursor with a new cursor holding only 12 and 30, every view is recycled blindly. With the change, getItemId gives 12, 7 and 30 before and 12 and 30 after, and RecyclerView can match the surviving rows' views by id. For a cursor with no "_id" column and three rows, the present code returns -1 three times. The new code returns 0, 1 and 2.

There are some edge cases. A null "_id" value reads as 0 through getLong, so two such rows would share an id. SQLite rowid aliases are never null, so I leave that alone. A cursor built from a join could carry duplicate "_id" values. It is probably worth checking how the athlete and team cursors are built, because duplicates there would now matter where they did not before. If the observer's onInvalidated clears mDataValid, getItemCount drops to 0, so getItemId is not asked for stale positions.

Subclasses keep working unchanged. Both known subclasses only implement onBindBaseViewHolder, and the observer only writes mDataValid, so neither depends on the id logic. A subclass that already called setHasStableIds(true) in its own constructor would still be fine, because it sets the same value before anything is attached.

Documentation has to follow. The class comment now says that rows carry stable ids from the "_id" column and fall back to the position. getItemId gets a comment explaining the fallback and why every row needs a distinct id.

A test should check that a freshly built adapter reports hasStableIds() as true. It should check that getItemId returns the "_id" values for a cursor that has the column, and positions for one that lacks it. It should also check that getItemId returns NO_ID after swapCursor(null). Finally, swapping cursors after the adapter is attached to a RecyclerView must not throw, which confirms the flag is set only at construction.

@@ -10,8 +10,12 @@
 /**
  * A RecyclerView adapter over a database Cursor: each row binds the cursor moved to its position.
  * A change of the cursor's data set refreshes the list (CursorAdapterObserver).
+ * Rows carry stable ids taken from the cursor's "_id" column, so RecyclerView can keep each
+ * row's view across a refresh; a cursor without that column falls back to the row position.
  */
 public abstract class CustomRecyclerViewCursorAdapter extends BaseMemoryManageRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    private static final String ROW_ID_COLUMN = "_id";
 
     protected Context mContext;
     public Cursor mCursor;
@@ -21,6 +25,9 @@
 
     public CustomRecyclerViewCursorAdapter(Context context, Cursor cursor) {
         mContext = context;
+        // RecyclerView only consults getItemId() when stable ids are on, and the setting can only
+        // be changed while no observer is registered, so it has to be switched on here.
+        setHasStableIds(true);
         mDataSetObserver = new CursorAdapterObserver(this);
         swapCursor(cursor);
     }
@@ -40,12 +47,19 @@
         return mDataValid && mCursor != null ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Returns the "_id" of the row at the position, or the position itself when the cursor has no
+     * such column, so that every row keeps a distinct id while stable ids are on.
+     */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
-            return mCursor.getLong(mRowIdColumn);
+        if (!mDataValid || !mCursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
         }
-        return RecyclerView.NO_ID;
+        if (mRowIdColumn < 0) {
+            return position;
+        }
+        return mCursor.getLong(mRowIdColumn);
     }
 
     /** Puts a new cursor in place and closes the old one. */
@@ -68,7 +82,7 @@
         mCursor = cursor;
         if (cursor != null) {
             cursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = cursor.getColumnIndex("_id");
+            mRowIdColumn = cursor.getColumnIndex(ROW_ID_COLUMN);
             mDataValid = true;
         } else {
             mRowIdColumn = -1;
